The local cache of position and company details grows without limit and can hold several rows for the same position or company. Every save adds a row, and the lookup returns whichever row the query happens to yield first, so a detail screen may show an older copy than the one just saved. I want each position and company to keep exactly one cached row, with the newest save winning. I also want the detail tables capped so they do not grow for ever, while favorited positions and followed companies are always kept. The table layout and database version must not change.

At present, savePositionDetail and saveCompanyDetail each run a bare INSERT. Neither one looks for an existing row with the same positionid or companyid. The comments next to them say this openly: repeated saves leave several rows. findPositionDetailById and findCompanyDetailById then run "select * ... where positionid = ?" with no ORDER BY. They take the first row the cursor gives, because the loop breaks after one pass. Nothing decides which copy that is. With a plain rowid scan it is probably the oldest one, which is the opposite of what a cache should return.

The detail save happens from the async tasks with System.currentTimeMillis() and the server's favorited or followed value. So a second fetch of the same position is the normal way duplicates appear. Because nothing is ever removed except by an explicit delete from a detail screen, both tables only grow. Each row holds a full JSON document.

Take a position "123" saved at time 1000 with favorited 0, then saved again at time 2000 with favorited 1. Today the table ends up with two rows, ids 1 and 2. findPositionDetailById("123") probably returns the row with id 1: local_updatetime 1000, favorited 0, and the old JSON. After the change, the second save first deletes every row for "123" and then inserts the new one. So there is a single row, and the lookup returns local_updatetime 2000 and favorited 1.

I make the save a replace rather than fixing only the read. Ordering the read by id alone would return the right row, but the table would still collect stale copies. The two flag-related methods already act on "every row" with the id, so a single row keeps them simple. I considered a unique index on positionid and companyid with INSERT OR REPLACE. That needs the schema to change. Existing files only get new schema through onUpgrade, and onUpgrade drops every table, including favorites. An index added in onCreate would also fail on files that already hold duplicates. A DELETE followed by an INSERT inside one transaction gives the same result without touching the table layout or DB_VERSION.

The delete binds String.valueOf(positionid), the same way deletePositionDetail and the find methods already do. The insert keeps binding positionid itself. For a null id, the delete therefore matches the text "null" and removes nothing, while the insert stores NULL. That is the same mismatch the existing delete and find paths already have, so I leave it alone rather than widen the change.

For the cap I add a public constant MAX_CACHED_DETAILS set to 100, next to DB_VERSION, and a private helper pruneDetails(db, table, flagColumn). The helper deletes rows whose flag is 0 and whose id is not among the newest MAX_CACHED_DETAILS ids with flag 0. Favorited positions and followed companies are never touched and do not use up the quota. Otherwise, browsing a hundred other positions would silently drop a cached favorite, and the local favorite state is what updatePositionDetail maintains.

Ranking by id is sound because the column is "integer primary key" without AUTOINCREMENT. SQLite gives a new row one more than the largest rowid present, so the newest row always has the largest id, even when an id freed by the delete step is reused.

I could have ranked by local_updatetime. But that column is TEXT, and ordering text holding millisecond numbers only works while all values have the same number of digits. Id ordering is also what findSearchHistoryByTop3 already relies on.

As an example of the cap, suppose there are 100 unflagged rows and two favorited ones, and a save arrives for a new position with favorited 0. After the insert there are 101 unflagged rows. The prune deletes the one with the smallest id among them, which leaves 100 unflagged and the two favorited rows. If the new save carries favorited 1 instead, the prune finds only 100 unflagged rows and deletes nothing.

Delete, insert and prune run on one SQLiteDatabase obtained from getWritableDatabase(), inside beginTransaction and setTransactionSuccessful. endTransaction and close() sit in a finally block. A failure between the delete and the insert then cannot lose the only cached copy of a detail. The helper is still closed on every path, as each public method here already expects. Callers see the same thing on failure as before: the SQL exception still propagates.

I also rewrite both find methods around "order by id desc limit 1" and cur.moveToFirst(), in place of the while-and-break loop. Files written by the current code can still contain duplicates, and the next save of that id removes them. Until then, the descending order makes the newest copy win. The parse behaviour stays as it is: any exception, including a null result from Gson that then fails on setLocal_updatetime, still makes the method return null. The cursor and helper are now closed in one finally block instead of two duplicated branches. Callers get the same return type and the same null contract.

The comments need mending. The class header gains a sentence about one row per id and the cap. The comments on both save methods no longer claim that duplicates pile up. The comments on updatePositionDetail and updateCompanyDetail now note that there is normally one row, and that clearing the flag makes a row eligible for trimming on a later save. That eligibility is deliberate: unfavoriting a position turns its row back into ordinary cache.

Nothing else changes. The table definitions, the JSON stored in the data column, the column indexes the reads use, the search and notification code, and the public method signatures all stay as they are. The async tasks, JobDetailActivity and CompanyDetailActivity keep compiling and calling the same methods.

A test should pin down four things. First, saving the same positionid twice leaves exactly one row, and the lookup returns the second save's local_updatetime and favorited value. Second, after MAX_CACHED_DETAILS + 1 unflagged saves of distinct ids, the first id is gone and the last is present. Third, a favorited row saved first survives those same saves. Fourth, the same cases hold for companydetail with followed. A file seeded with two rows for one id, saved by the current code, should return the row with the higher id.

@@ -6,6 +6,9 @@
  * cached rows. Each public method opens the database, runs its statements, maps cursor columns by
  * index and calls close() before returning, so connections are reopened per call. Column indexes
  * follow the column order in the CREATE statements, with index 0 being id in every table.
+ * Position and company details keep a single row per positionid or companyid: saving again
+ * replaces that row, and rows that are neither favorited nor followed are trimmed to the newest
+ * MAX_CACHED_DETAILS per table.
  */
 package com.elnetro.hunt.db;
 
@@ -35,6 +38,12 @@
 	 * table.
 	 */
 	public static final int DB_VERSION = 4;
+
+	/**
+	 * Upper bound on cached rows in positiondetail and in companydetail that are not flagged as
+	 * favorited or followed. Flagged rows are never trimmed and do not count toward this limit.
+	 */
+	public static final int MAX_CACHED_DETAILS = 100;
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -156,13 +165,25 @@
 	 */
 	public void savePositionDetail(long local_updatetime, String positionid,
 			String data, int favorited) {
-		// Inserts without checking for an existing positionid, so repeated saves leave several
-		// rows; findPositionDetailById returns whichever one the query yields first.
-		String sql = "INSERT INTO positiondetail(local_updatetime, positionid, data, favorited) VALUES (?, ?, ?, ?)";
-		// local_updatetime goes into a TEXT column and is read back later with getLong.
-		Object bindArgs[] = { local_updatetime, positionid, data, favorited };
-		getWritableDatabase().execSQL(sql, bindArgs);
-		close();
+		// Replaces any cached rows for this positionid, so each position keeps a single row with
+		// the latest data, then trims unflagged rows beyond MAX_CACHED_DETAILS. The three steps
+		// share one transaction so a failure cannot leave the position without its cached row.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String sqldel = "DELETE FROM positiondetail WHERE positionid = ?";
+			Object delArgs[] = { String.valueOf(positionid) };
+			db.execSQL(sqldel, delArgs);
+			String sql = "INSERT INTO positiondetail(local_updatetime, positionid, data, favorited) VALUES (?, ?, ?, ?)";
+			// local_updatetime goes into a TEXT column and is read back later with getLong.
+			Object bindArgs[] = { local_updatetime, positionid, data, favorited };
+			db.execSQL(sql, bindArgs);
+			pruneDetails(db, "positiondetail", "favorited");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
@@ -173,7 +194,8 @@
 	 */
 	public void updatePositionDetail(String positionid, int favorited) {
 		// favorited is joined into the SQL as a number while positionid is bound; every row with
-		// that positionid is updated.
+		// that positionid is updated, normally the single one savePositionDetail keeps. Setting
+		// favorited to 0 makes the row eligible for trimming on a later save.
 		String sql = "UPDATE positiondetail set favorited = " + favorited
 				+ " where positionid = ?";
 		Object bindArgs[] = { String.valueOf(positionid) };
@@ -201,33 +223,30 @@
 	 */
 	public JobSearchData findPositionDetailById(String positionid) {
 		JobSearchData jsd = null;
-		String sqlString = "select * from positiondetail where positionid = ?";
+		// Files written before saves replaced rows may hold several rows for one positionid;
+		// ordering by id descending makes the most recently saved one win.
+		String sqlString = "select * from positiondetail where positionid = ? order by id desc limit 1";
 		Cursor cur = getReadableDatabase().rawQuery(sqlString,
 				new String[] { String.valueOf(positionid) });
-		// Only the first returned row is used, because of the break. Any exception while parsing,
-		// such as malformed JSON, makes the method return null instead of a partly filled object.
-		if (cur != null && cur.getCount() >= 1) {
-			try {
-				while (cur.moveToNext()) {
-					// Index 1 is local_updatetime, 3 the JSON data and 4 favorited, per the
-					// positiondetail column order.
-					long local_updatetime = cur.getLong(1);
-					String json = cur.getString(3);
-					int favorited = cur.getInt(4);
-					Gson g = new Gson();
-					jsd = g.fromJson(json, JobSearchData.class);
-					// The time and flag from their own columns replace whatever the JSON held for
-					// those fields.
-					jsd.setLocal_updatetime(local_updatetime);
-					jsd.setFavorited(favorited);
-					break;
-				}
-			} catch (Exception e) {
-				jsd = null;
+		// Any exception while parsing, such as malformed JSON, makes the method return null
+		// instead of a partly filled object.
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				// Index 1 is local_updatetime, 3 the JSON data and 4 favorited, per the
+				// positiondetail column order.
+				long local_updatetime = cur.getLong(1);
+				String json = cur.getString(3);
+				int favorited = cur.getInt(4);
+				Gson g = new Gson();
+				jsd = g.fromJson(json, JobSearchData.class);
+				// The time and flag from their own columns replace whatever the JSON held for
+				// those fields.
+				jsd.setLocal_updatetime(local_updatetime);
+				jsd.setFavorited(favorited);
 			}
-			cur.close();
-			close();
-		} else {
+		} catch (Exception e) {
+			jsd = null;
+		} finally {
 			cur.close();
 			close();
 		}
@@ -244,12 +263,23 @@
 	 */
 	public void saveCompanyDetail(long local_updatetime, String companyid,
 			String data, int followed) {
-		// As with savePositionDetail, repeated saves for one companyid add rows rather than
-		// replacing them.
-		String sql = "INSERT INTO companydetail(local_updatetime, companyid, data, followed) VALUES (?, ?, ?, ?)";
-		Object bindArgs[] = { local_updatetime, companyid, data, followed };
-		getWritableDatabase().execSQL(sql, bindArgs);
-		close();
+		// As with savePositionDetail, a save replaces any cached rows for this companyid and then
+		// trims unflagged rows beyond MAX_CACHED_DETAILS, all in one transaction.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String sqldel = "DELETE FROM companydetail WHERE companyid = ?";
+			Object delArgs[] = { String.valueOf(companyid) };
+			db.execSQL(sqldel, delArgs);
+			String sql = "INSERT INTO companydetail(local_updatetime, companyid, data, followed) VALUES (?, ?, ?, ?)";
+			Object bindArgs[] = { local_updatetime, companyid, data, followed };
+			db.execSQL(sql, bindArgs);
+			pruneDetails(db, "companydetail", "followed");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	/**
@@ -259,7 +289,8 @@
 	 * @param followed
 	 */
 	public void updateCompanyDetail(String companyid, int followed) {
-		// Sets followed on every row for that companyid.
+		// Sets followed on every row for that companyid, normally the single one saveCompanyDetail
+		// keeps. Setting followed to 0 makes the row eligible for trimming on a later save.
 		String sql = "UPDATE companydetail set followed = " + followed
 				+ " where companyid = ?";
 		Object bindArgs[] = { String.valueOf(companyid) };
@@ -287,33 +318,46 @@
 	 */
 	public CompanyInfo findCompanyDetailById(String companyid) {
 		CompanyInfo ci = null;
-		String sqlString = "select * from companydetail where companyid = ?";
+		// The newest row wins when older files still hold several rows for one companyid.
+		String sqlString = "select * from companydetail where companyid = ? order by id desc limit 1";
 		Cursor cur = getReadableDatabase().rawQuery(sqlString,
 				new String[] { String.valueOf(companyid) });
 		// Same single-row read as findPositionDetailById: index 1 is the time, 3 the JSON and 4
 		// followed; a parse failure returns null.
-		if (cur != null && cur.getCount() >= 1) {
-			try {
-				while (cur.moveToNext()) {
-					long local_updatetime = cur.getLong(1);
-					String json = cur.getString(3);
-					int followed = cur.getInt(4);
-					Gson g = new Gson();
-					ci = g.fromJson(json, CompanyInfo.class);
-					ci.setLocal_updatetime(local_updatetime);
-					ci.setFollowed(followed);
-					break;
-				}
-			} catch (Exception e) {
-				ci = null;
+		try {
+			if (cur != null && cur.moveToFirst()) {
+				long local_updatetime = cur.getLong(1);
+				String json = cur.getString(3);
+				int followed = cur.getInt(4);
+				Gson g = new Gson();
+				ci = g.fromJson(json, CompanyInfo.class);
+				ci.setLocal_updatetime(local_updatetime);
+				ci.setFollowed(followed);
 			}
-			cur.close();
-			close();
-		} else {
+		} catch (Exception e) {
+			ci = null;
+		} finally {
 			cur.close();
 			close();
 		}
 		return ci;
+	}
+
+	/**
+	 * Deletes the oldest rows of a detail table whose flag column is 0, so that at most
+	 * MAX_CACHED_DETAILS of them remain. Rows are ranked by id, because a new row always gets an
+	 * id above every id still present. Rows whose flag is set are left alone.
+	 * 
+	 * @param db
+	 * @param table
+	 * @param flagColumn
+	 */
+	private void pruneDetails(SQLiteDatabase db, String table, String flagColumn) {
+		String sql = "DELETE FROM " + table + " WHERE " + flagColumn
+				+ " = 0 AND id NOT IN (SELECT id FROM " + table + " WHERE "
+				+ flagColumn + " = 0 ORDER BY id DESC LIMIT "
+				+ MAX_CACHED_DETAILS + ")";
+		db.execSQL(sql);
 	}
 
 	/**
